The check-in handling for the service detail action button sets its background and enabled state in two separate branches. Each branch looks up and casts the same binding again for every call, and the in-range branch ends in a return buried inside nested conditions. The choice between the two button states should be made once and be easy to follow, with check-in behaviour unchanged.

When the observer is built for check-in, the code ends in one of two button states. If the four coordinate strings are present and the measured distance is no greater than getCheckInDistance(), the button gets the normal background, is enabled, receives an OnClickRouter and the method returns. Otherwise control drops out of two nested ifs, and the cancel background, the disabled state and the timer restart follow. The two outcomes are really one yes-or-no decision, but that is hard to see: the background and enabled calls appear twice with opposite values, the cast around getRootBinding is spelled out five times, and only the inner return keeps the second half from undoing the first.

I want the decision held in one boolean, inRange, which starts as false and is assigned only by the distance comparison. The button is then updated from that value in one place, through a single binding local, and an if/else picks between the click handler and the timer. Moving the distance test into its own method would also work, but it would relocate the coordinate strings and their comments without touching the repetition, which sits in the button calls. I keep the binding itself as the local, since its type is already named in the casts, and reach actionBtn through it.

Take a getCheckInDistance() of 200 and a measured distance of 150. Today the comparison holds, so the normal background, setEnabled(true) and the listener are applied and the method returns before the timer. With the new shape inRange is true, the same background and enabled value are chosen, the listener is set, and the else branch with the timer is skipped. With a distance of 350, both versions set the cancel background, disable the button, cancel any existing timer and start a new CountDownTask. At exactly 200 the button is enabled either way, because the comparison stays <=.

The null case deserves care. If the activity's longitude is null, the distance test is skipped today and the disabled state applies; inRange keeps its initial false, so the result is the same. The comment there talks about control falling through, which stops being accurate, so it has to describe the flag instead. A string that does not parse still throws before the button is touched, because I fetch the binding only after the distance block. The one internal difference is that getRootBinding is called once per check-in update instead of two or three times; it is probably a plain accessor, but that is worth confirming.

OnClickRouter casts its target to ServiceDetailAddressObserver, so the listener must still be created with 23 and this, and CountDownTask likewise keeps receiving this. A test should pin down the in-range, exact-boundary, out-of-range and missing-coordinate cases, checking the enabled state and whether a timer is started. It should also cover an out-of-range update arriving while a timer exists, where the old timer must be cancelled before the new one is stored.

@@ -45,8 +45,9 @@
                 String longitude = serviceDetailActivity.activityBean.getLongitude();
                 String latitude = serviceDetailActivity.activityBean.getLatitude();
                 String str = serviceDetailActivity.latitude;
+                boolean inRange = false;
                 // All four coordinate strings must be present. If any is null, the distance test
-                // is skipped and control falls through to the disabled button below.
+                // is skipped and inRange stays false, which disables the button below.
                 if (str != null && serviceDetailActivity.longitude != null && longitude != null && latitude != null) {
                     float[] fArr = new float[1];
                     // distanceBetween writes the distance in metres into fArr[0], measured from
@@ -54,23 +55,23 @@
                     // compared directly with getCheckInDistance(). Each string must parse as a
                     // double.
                     Location.distanceBetween(Double.parseDouble(str), Double.parseDouble(serviceDetailActivity.longitude), Double.parseDouble(latitude), Double.parseDouble(longitude), fArr);
-                    // Within check-in range: enable the action button.
-                    if (fArr[0] <= serviceDetailActivity.activityBean.getCheckInDistance()) {
-                        ((ActivityServiceDetailBinding) ServiceDetailActivity.getRootBinding(serviceDetailActivity)).actionBtn.setBackgroundResource(R.drawable.activity_service_dateil_button_bg);
-                        ((ActivityServiceDetailBinding) ServiceDetailActivity.getRootBinding(serviceDetailActivity)).actionBtn.setEnabled(true);
-                        ((ActivityServiceDetailBinding) ServiceDetailActivity.getRootBinding(serviceDetailActivity)).actionBtn.setOnClickListener(new OnClickRouter(23, this));
-                        return;
+                    inRange = fArr[0] <= serviceDetailActivity.activityBean.getCheckInDistance();
+                }
+                // The action button is enabled only within check-in range.
+                ActivityServiceDetailBinding binding = (ActivityServiceDetailBinding) ServiceDetailActivity.getRootBinding(serviceDetailActivity);
+                binding.actionBtn.setBackgroundResource(inRange ? R.drawable.activity_service_dateil_button_bg : R.drawable.activity_service_dateil_button_cancel_bg);
+                binding.actionBtn.setEnabled(inRange);
+                if (inRange) {
+                    binding.actionBtn.setOnClickListener(new OnClickRouter(23, this));
+                } else {
+                    // Any running timer is cancelled before a new CountDownTask starts, so the
+                    // earlier one stops and the activity keeps only the newest.
+                    CountDownTimer countDownTimer = serviceDetailActivity.countDownTimer;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
+                    serviceDetailActivity.countDownTimer = new CountDownTask(this).start();
                 }
-                ((ActivityServiceDetailBinding) ServiceDetailActivity.getRootBinding(serviceDetailActivity)).actionBtn.setBackgroundResource(R.drawable.activity_service_dateil_button_cancel_bg);
-                ((ActivityServiceDetailBinding) ServiceDetailActivity.getRootBinding(serviceDetailActivity)).actionBtn.setEnabled(false);
-                // Any running timer is cancelled before a new CountDownTask starts, so the earlier
-                // one stops and the activity keeps only the newest.
-                CountDownTimer countDownTimer = serviceDetailActivity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                serviceDetailActivity.countDownTimer = new CountDownTask(this).start();
             }
         }
     }
